Subclasses of the base activity can step in ahead of the fragments for ordinary key events, but not for long presses or multiple-key events. Those go straight to the visible fragments, and the handlers are final. A screen that must claim a held key before its fragments has no way to do so. Give subclasses that chance for both events, with nothing changing for screens that don't use it.

Today onKeyLongPress and onKeyMultiple start directly with visibleFragments.any and fall back to super only when no fragment returns true. The comment above them says as much: these two events skip the intercept hooks. Both functions are also final, so a subclass cannot put its own check in front. A subclass can still override interceptKeyUp for an ordinary release, which makes the gap easy to trip over: the screen believes it has claimed a key, yet a fragment still reacts when that key is held.

I want one overridable hook per event, shaped like interceptKeyUp: it takes the KeyEvent, returns a Boolean and defaults to false. Each final handler asks its hook first and uses || to go on to the fragments. Dropping final from the handlers would also open the door, but then every subclass would have to remember to call super, and forgetting it would silently cut the fragments off. Sending these events through the existing hooks would be worse, because a subclass that already returns true from interceptKeyUp would start swallowing events that reach its fragments today.

Take a visible fragment whose onKeyLongPress returns true for KEYCODE_BACK, on a screen that wants that long press for itself. Under the present code any returns true at that fragment, and the activity subclass is never consulted. With the hook overridden to return true, the handler returns true before visibleFragments is even read, so the fragment is not called. With the default hook the expression is false || the same any call || the same super call, so the fragment consumes the long press exactly as it does now. The same reasoning holds for onKeyMultiple with, say, a count of 3.

Two platform details deserve a place in the hook comments. A long press is delivered only for a key whose initial key-down was consumed after startTracking() was called on it, so overriding the long-press hook alone may not be enough for an arbitrary key. Once the long press is consumed, the matching key-up arrives flagged as canceled, and a subclass that acts on release should check for that. For multiple-key events, the platform passes the event's repeatCount as the count argument, so the hook can take just the event, as interceptKeyUp does, and lose nothing. The comment that says these events skip the hooks becomes false and has to be rewritten.

The new hooks are open members, so a subclass that already declares a function with the same name and signature would stop compiling. That is unlikely, but worth a quick search. A test should use a subclass and a fragment that records calls. It should pin down that a hook returning true gives a true result with no fragment call, for both events, and that the default hook still lets the fragment receive the event with its key code, and its count for onKeyMultiple, unchanged.

@@ -89,17 +89,17 @@
     }
 
     /**
-     * Long-press and multiple-key events skip the intercept hooks and go straight to the
-     * fragments.
+     * Long-press and multiple-key events each have their own intercept hook, which is asked before
+     * the fragments. They never go through the key-down or key-up hooks from here.
      */
     final override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        return visibleFragments.any {
+        return interceptKeyLongPress(event) || visibleFragments.any {
             it is KeyEvent.Callback && it.onKeyLongPress(keyCode, event)
         } || super.onKeyLongPress(keyCode, event)
     }
 
     final override fun onKeyMultiple(keyCode: Int, count: Int, event: KeyEvent): Boolean {
-        return visibleFragments.any {
+        return interceptKeyMultiple(event) || visibleFragments.any {
             it is KeyEvent.Callback && it.onKeyMultiple(keyCode, count, event)
         } || super.onKeyMultiple(keyCode, count, event)
     }
@@ -112,6 +112,25 @@
     }
 
     open fun interceptKeyUp(event: KeyEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Returning true consumes the long press before any fragment or the default handling sees it.
+     * The platform then delivers the matching key-up flagged as canceled.
+     *
+     * A long press is delivered only for a key whose initial key-down was consumed after
+     * KeyEvent.startTracking() was called on it.
+     */
+    open fun interceptKeyLongPress(event: KeyEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Returning true consumes the multiple-key event before any fragment or the default handling
+     * sees it. The number of repeats is available as the event's repeatCount.
+     */
+    open fun interceptKeyMultiple(event: KeyEvent): Boolean {
         return false
     }
     // endregion
